The delayed delivery and delayed removal in the callback dispatcher always wait exactly one second, and callers have no way to choose another delay. Callers should be able to pass their own delay in milliseconds. Every existing call must keep the one-second behaviour.

Both `scheduleRemove` and `scheduleDeliver` post a Runnable with a literal `1000L` as the delay. The Runnable then calls `removeEntry` or `deliverResult`. The delay is fixed in two separate places. A caller that wants a popup's finish result delivered sooner, or a key dropped later than a second, cannot do it without copying the Handler logic itself.

I want to keep the existing signatures, because several callers use `scheduleRemove(key)` and `scheduleDeliver(key, null)`. Each gets an overload that takes a `long delayMillis`. The old method becomes a one-line delegate that passes `1000L`.

The `scheduleRemove` pair stays synchronized. The delegate calls the overload on the same object, and the lock is reentrant, so the nested call cannot deadlock. The cached `handler` is still created on the first call from whichever thread makes it. `scheduleDeliver` stays unsynchronized. It still builds a new `Handler` in the caller's thread, so its comment about binding to the caller's Looper remains true.

I considered a single settable field for the delay. I rejected it because it would be shared state on the singleton. It would also change timing for unrelated callers of `getInstance()`.

Edge cases:
- A delay of 0 posts the work for the next turn of the Looper instead of running it inline. That keeps the "returns at once" contract.
- A negative delay is treated as zero by `Handler`'s own delayed sending, so I add no check of my own.

Comments that mention the one-second wait have to change:
- the comment inside `scheduleRemove` that says "After 1000 ms";
- the file header that says "one second later".

Both should say the delay defaults to one second and can be given by the caller.

Examples:
- `scheduleDeliver("k", "d")` posts `deliverResult("k", "d")` after 1000 ms, both today and afterwards.
- `scheduleRemove("k", 3000L)` removes every "k" entry after 3000 ms, where today the only choice is 1000 ms.

A test should pin down three things:
- the one-argument forms still fire after 1000 ms;
- a custom delay is honoured;
- a zero delay does not run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of key and listener pairs and hands results to them by key. register adds pairs.
- * deliverResult passes data to the first listener with a matching key, either at once or one
- * second later through scheduleDeliver. removeEntry drops every pair with a key, at once or one
- * second later through scheduleRemove. onBackground fires null at each pair whose key starts with
+ * deliverResult passes data to the first listener with a matching key, either at once or after a
+ * delay through scheduleDeliver. removeEntry drops every pair with a key, at once or after a delay
+ * through scheduleRemove. The delay is one second unless the caller passes its own in milliseconds.
+ * onBackground fires null at each pair whose key starts with
  * a fixed prefix. Delivery never removes an entry, so callers remove keys themselves. The delayed
  * variants post Runnables to an Android Handler, which must be created on a thread that has a
  * Looper.
@@ -53,12 +54,19 @@
      * 延迟移除回调
      */
     public synchronized void scheduleRemove(String key) {
+        scheduleRemove(key, 1000L);
+    }
+
+    /**
+     * 延迟移除回调，delayMillis 毫秒后执行
+     */
+    public synchronized void scheduleRemove(String key, long delayMillis) {
         if (handler == null) {
             logState(0.8348426930160785, false, -3846323638989829521L);
             handler = new DispatchHandler();
         }
-        // The scheduling method returns at once. After 1000 ms, removeEntry takes the lock on its
-        // own.
+        // The scheduling method returns at once. After delayMillis ms, removeEntry takes the lock
+        // on its own.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +84,7 @@
             public static long combine(long first, long second, double factor) {
                 return -7648209980113311312L;
             }
-        }, 1000L);
+        }, delayMillis);
         logState(0.8375130479365631, false, 3873379154164402748L);
     }
 
@@ -99,6 +107,13 @@
      * 延迟分发结果
      */
     public void scheduleDeliver(String key, String data) {
+        scheduleDeliver(key, data, 1000L);
+    }
+
+    /**
+     * 延迟分发结果，delayMillis 毫秒后执行
+     */
+    public void scheduleDeliver(String key, String data, long delayMillis) {
         // A new Handler is made on every call and bound to the caller's Looper. Unlike
         // scheduleRemove, this method is not synchronized and does not reuse the handler field.
         Handler h = new Handler();
@@ -115,7 +130,7 @@
 
             public static void logRun(double value, long time, boolean flag) {
             }
-        }, 1000L);
+        }, delayMillis);
         logCheck("sxl", 0.8498493059775996, true, 0.688525f);
     }
 
